A crash gives no visual feedback beyond the two-frame crash animation. The player slows down for a dozen or so updates and then stops, and the particle trail stays off the whole time. Only slope riding shows a trail. I'd like the crash skid to leave a dust trail behind the player while it slides along the ground, so a crash reads clearly. A player stuck in the air should not get one.

Right now, update clears trail.autoEmit at the start of every call, and only the phase 2 branch turns it back on and places the origin. The phase 3 branch zeroes the sway and the vertical velocity. It multiplies speed by decelRate until it reaches stopThreshold or below, then switches to phase 4 and calls loseCombo. It never touches the trail. So the trail goes quiet the moment a crash starts, and nothing marks the slide. The particles already alive from a slope ride just age out.

The skid dust belongs in the phase 3 branch and uses the same emitter. The emitter already has the right settings: world-space origins, a small particle size and a short life. A second emitter would need its own loading in loadAnimations and its own draw call in render. That is more than this feature needs. I place the origin 10 px behind the player and 6 px below position.y. Behind means a smaller x, because x grows with speed. This matches the offsets the downhill case already uses, so the dust sits where the board meets the ground.

There are two edge cases. First, startCrash can be reached from update's unhit-note check in any phase, including phase 1. In that case velocity.y is zeroed and y stays wherever the player was in the air. Dust there would look wrong. So I emit only while ground[0] - position.y is at most 10, which covers the grounded case (0) and both phase 2 ride heights (5 and 10). Second, the update where speed falls to stopThreshold or below switches to phase 4. I check the emission after that switch and require phase still equal to 3, so the pause before respawn starts with no new particles. The existing ones then fade over maxAge. Two comments become false and need rewording: the one at the top of update saying the trail is set again only in phase 2, and the phase 2 line saying the trail emits only in this phase.

Example: the player crashes while grounded at speed 10. Under the present code, y equals ground[0] and the trail emits nothing for the whole skid. Under the new code, the gap is 0, so on each update until the one that enters phase 4 the trail emits from x - 10, y + 6. The in-file estimate puts the switch at the 14th update, so that is about 13 updates of dust. Another case: the player crashes in mid-air 40 px above the ground. The gap is 40, over 10, so no trail appears, today or after the change.

A test should pin down three things. autoEmit is true after a phase 3 update on the ground, with origin.x equal to fromInt(x - 10). It is false on the update that switches to phase 4. It stays false for a crash frozen well above the ground. Phases 0, 1 and 4 behave as before.

@@ -97,8 +97,8 @@
     }
 
     public final void update(int delta) {
-        // Cleared on every update and set again only in phase 2, so the trail emits only while
-        // riding a slope.
+        // Cleared on every update and set again in phase 2 and, near the ground, in phase 3, so
+        // the trail emits only while riding a slope or skidding after a crash.
         this.trail.autoEmit = false;
         this.handleInput();
         int hundred = FixedPoint.fromInt(100);
@@ -153,7 +153,7 @@
         }
 
         if (this.phase == 2) {
-            // The trail emits only in this phase.
+            // The trail emits while riding a slope; phase 3 also turns it on for the crash skid.
             this.trail.autoEmit = true;
             this.animator.playMode = 3;
             this.animator.frameTime = 180;
@@ -219,6 +219,15 @@
                 this.phase = 4;
                 GameScene.instance.loseCombo();
             }
+
+            // Skid dust: while still decelerating and within 10 px of the ground, the trail emits
+            // from 10 px behind the player, so a crash that freezes the player higher in the air
+            // leaves no trail, and the update that enters phase 4 emits nothing new.
+            if (this.phase == 3 && ground[0] - this.position.y <= 10) {
+                this.trail.autoEmit = true;
+                this.trail.origin.x = FixedPoint.fromInt(this.position.x - 10);
+                this.trail.origin.y = FixedPoint.fromInt(this.position.y + 6);
+            }
         } else if (this.phase == 4) {
             this.swayOffset = 0;
             this.speed = 0;
